On the contact chat settings screen, the pin-to-top, do-not-disturb and block rows only respond when the small switch itself is hit. Tapping anywhere else on one of those rows does nothing, even though the row is a full-width row like the clear-history and set-background rows, which do respond to a tap anywhere. The three setting rows should also respond to a tap anywhere on them by flipping their switch. That change must be stored exactly as if the switch had been tapped, so the row and the switch never disagree with the saved setting.

The screen looks up five row containers in initView: llZhiding, llMiandarao, llPingbi, llClearMsg and llSetBg. Only llClearMsg and llSetBg get setOnClickListener(this). The comment above those calls says so openly: only the two action rows get click listeners, and the switches get their change listeners later in initListener. The three setting rows are fetched into fields and then never used. A tap on the label part of the pin, do-not-disturb or block row therefore lands on a LinearLayout with no listener, and nothing happens.

The probable layout has each setting row holding a text label and a BaseUiSwitch. The action rows already show that a whole row is meant to be the tap target, so the setting rows behaving differently reads as an oversight and not a design choice. The fields exist, the ids exist, and onClick already handles row ids. The rows are simply not wired.

I want a row tap to go down exactly the same path as a switch tap. All the persistence logic already sits in onCheckedChanged. It reloads the ContactsSetUpEntity for BestieRangeFriendIdUtils.getDBId(imId), sets one flag based on view.getId() (switch_zhiding to setStickTop, switch_miandarao to setDisturb, switch_pingbi to setShield) and saves through saveOrUpdateContactsSetUp. If the row handler changes the switch's checked state, the listener fires and that same code does the save. A row tap then cannot write something different from what the switch shows.

I could have the row handler touch the entity directly: load it, flip the flag, save, then call setChecked on the switch. That would save twice, because setChecked fires onCheckedChanged once the listener is attached. It would also duplicate the id-to-flag mapping in two places. Flipping the switch and letting the existing listener do the work keeps one source of truth.

For the flip I use setChecked(!isChecked()) on the switch. BaseUiSwitch is handed to a CompoundButton.OnCheckedChangeListener, and onCheckedChanged receives it as a CompoundButton, so it is probably a CompoundButton subclass. That means isChecked and setChecked behave as usual, and setChecked with a changed value notifies the listener. setChecked is already called on these switches in initListener, so I am not relying on anything new beyond isChecked and View.isEnabled. A small private helper, toggleSwitch, holds this so the three onClick branches stay one line each.

The helper also skips disabled switches. If some later code disables a switch to lock a setting, a row tap should not get around that. Today nothing disables them, so this has no effect on current behaviour. It just keeps the row from being more powerful than the control it stands for.

I also need to check ordering. initView runs before initListener, so the row listeners are attached before the switches are seeded and before imId is read. That is harmless. The seeding setChecked calls do not go through the rows, and no user tap can arrive before the activity finishes setting up, so imId is set by the time onCheckedChanged runs. The existing comment about attaching switch listeners after seeding stays true, because I leave that order alone.

There is also the question of a tap being handled twice. When the user taps the switch directly, the switch consumes the touch and the parent row's click listener is not called. When the user taps the label area, only the row gets the click. Each tap flips the setting exactly once. I state this in a comment in onClick, since a reader might otherwise worry about double toggling.

In onClick, the three new branches go in front of the existing ll_clearMsg and ll_set_bg branches as an if/else-if chain. The clear-history branch keeps its body unchanged, still clearing messages for the current user's db id and the contact's db id, showing the toast and posting CALL_REFRESH_CHAT_CLEAR_MSG. The set-background branch also keeps its body unchanged. Only the head of the chain changes.

The comment in initView about only two rows getting click listeners becomes false, so I replace it. The new comment says every row is a click target, that the setting rows flip their switch through onClick, and that the switches still receive their change listeners in initListener after seeding. The three new setOnClickListener calls sit next to the two existing ones. The lookup lines above them are unchanged, except that the llSetBg lookup moves up to sit with the other lookups.

Here is one example. Stored stickTop is false, so switchZhiding is seeded off. The user taps the pin row's label. Today no listener runs, the switch stays off and the entity still has stickTop false. After the change, onClick sees ll_zhiding and toggleSwitch calls setChecked(true). onCheckedChanged then gets view id switch_zhiding with isChecked true, reloads the entity, sets stickTop true and saves it. Tapping the same row again goes back to false by the same path. A second example: shield is true and the user taps the block row. Today nothing happens. Afterwards switchPingbi goes off and setShield(false) is saved, while the stickTop and disturb values already in the reloaded entity are written back unchanged.

A test should pin down three things. First, performing a click on each of ll_zhiding, ll_miandarao and ll_pingbi flips the matching switch and stores the matching flag, and only that flag, in the entity for that contact's db id. Second, a click on the switch itself still changes the value once and not twice. Third, disabling a switch makes a row click a no-op. The existing behaviour of the clear-history and background rows should stay covered: the event is still posted once, and the preference key is still the background key plus the db id.

@@ -81,10 +81,15 @@
         switchPingbi = findViewById(R.id.switch_pingbi);
         llPingbi = findViewById(R.id.ll_pingbi);
         llClearMsg = findViewById(R.id.ll_clearMsg);
-        // Only the two action rows get click listeners here; the switches get their change
-        // listeners in initListener, after their initial state is set.
+        llSetBg=findViewById(R.id.ll_set_bg);
+        // Every row is a click target: the three setting rows flip their switch through onClick,
+        // and the two action rows run their action. The switches themselves get their change
+        // listeners in initListener, after their initial state is set, so a row tap ends up in
+        // onCheckedChanged exactly like a tap on the switch.
+        llZhiding.setOnClickListener(this);
+        llMiandarao.setOnClickListener(this);
+        llPingbi.setOnClickListener(this);
         llClearMsg.setOnClickListener(this);
-        llSetBg=findViewById(R.id.ll_set_bg);
         llSetBg.setOnClickListener(this);
     }
 
@@ -135,7 +140,16 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ll_clearMsg) {
+        // A tap on a setting row outside its switch flips that switch, which saves the new value
+        // through onCheckedChanged; taps on the switch itself are consumed by the switch and never
+        // reach the row, so each tap changes the setting once.
+        if (view.getId() == R.id.ll_zhiding) {
+            toggleSwitch(switchZhiding);
+        } else if (view.getId() == R.id.ll_miandarao) {
+            toggleSwitch(switchMiandarao);
+        } else if (view.getId() == R.id.ll_pingbi) {
+            toggleSwitch(switchPingbi);
+        } else if (view.getId() == R.id.ll_clearMsg) {
             // Messages are cleared for the pair made of the current user's db id and this
             // contact's db id, both mapped through getDBId.
             YChatApp.getInstance().getMessage().clearFriendMsg(BestieRangeFriendIdUtils.getDBId(YChatApp.getInstance().getUser().getYChatImId()), BestieRangeFriendIdUtils.getDBId(imId));
@@ -165,6 +179,18 @@
             });
 
         }
+    }
+
+    /**
+     * Flips the given switch as if it had been tapped, so its change listener stores the new
+     * value. A disabled switch is left alone, so a row tap cannot change a setting the switch
+     * itself would refuse.
+     */
+    private void toggleSwitch(BaseUiSwitch uiSwitch) {
+        if (!uiSwitch.isEnabled()) {
+            return;
+        }
+        uiSwitch.setChecked(!uiSwitch.isChecked());
     }
 
     /**
